Upgrading from 93 to 94 can leave the episode-action tables in the wrong shape. Every statement in the migration uses IF NOT EXISTS. So if a table or index with one of these names is already present, it is silently kept as it is. The upgrade should always end with exactly the tables, keys and indexes it declares.

The migration creates three tables and four indexes, and every statement is guarded with IF NOT EXISTS. Schema version 93 defines none of these objects. This migration is where they first appear, so any object already found under one of these names is a leftover with unknown structure. With the present lines, SQLite skips the CREATE for such an object and keeps the old one. The migration still finishes without complaint. The mismatch only surfaces later, probably when Room checks the migrated schema against its entities and refuses to open the database, which is far from the real cause.

Take a version 93 database that already holds `behavior_episode_action_outbox` keyed on `requestId` alone. Today the CREATE TABLE is a no-op, and both outbox indexes are built on that stray table. The database ends up with a single-column key instead of (`userId`, `requestId`). Or take an index named `index_behavior_episode_action_facts_userId_actionAttemptId` that exists on some other table as a non-unique index. The CREATE UNIQUE INDEX IF NOT EXISTS is skipped, so the facts table never gets its per-user uniqueness on `actionAttemptId`. With the fix, both objects are dropped first. The outbox is then rebuilt with the composite key, and the unique index is created on the facts table.

I could instead remove the IF NOT EXISTS guards so that a collision fails loudly. That only moves the failure: the upgrade would still be stuck with no way forward. Checking each existing table's columns with PRAGMA table_info would be far more code for no gain. The cleanest choice is to clear the four index names and three table names at the start of `migrate`, then let the existing statements run unchanged. I put the drops in one private static helper so the creation sequence stays readable and the list of owned objects sits in one place. Dropping cannot discard real user data, because version 93 owns none of these tables. Any rows in them did not come from the 93 schema.

Indexes are dropped before tables. Dropping a table already removes its own indexes, but the earlier DROP INDEX IF EXISTS statements also clear an index of the same name that sits on another table. The drops run inside the same migration call as the creates, which Room probably wraps in one transaction. A failure therefore leaves version 93 intact. A migration test should start at 93 with a stray outbox table keyed on `requestId`, plus a non-unique index using the facts index name on an unrelated table. It should then check that the database at 94 has the composite keys and the unique index in place.

@@ -12,6 +12,9 @@
     private static final Migration MIGRATION_93_94 = new Migration(93, 94) {
         @Override
         public void migrate(SupportSQLiteDatabase sqliteDatabase) {
+            // Version 93 defines none of these tables or indexes, so anything already found under
+            // their names is a leftover and is cleared first to give the declared shape below.
+            dropStrayEpisodeActionObjects(sqliteDatabase);
             // Keyed on userId plus recommendationInstanceId, so each user has one fact row per
             // recommendation instance. The same instance id under two users gives two rows.
             sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `behavior_episode_action_facts` (\n    `recommendationInstanceId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `episodeId` TEXT NOT NULL,\n    `actionAttemptId` TEXT,\n    `factJson` TEXT NOT NULL,\n    `clientUpdatedAt` INTEGER NOT NULL,\n    `serverReceivedAt` INTEGER,\n    `createdAt` INTEGER NOT NULL,\n    `updatedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`userId`, `recommendationInstanceId`)\n)");
@@ -30,6 +33,19 @@
         }
     };
 
+    // Clears the indexes and tables this migration creates. The IF NOT EXISTS statements would
+    // otherwise keep an object of the same name in whatever shape it has, and the mismatch would
+    // only surface when the schema is validated after the migration.
+    private static void dropStrayEpisodeActionObjects(SupportSQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("DROP INDEX IF EXISTS `index_behavior_episode_action_facts_userId_episodeId`");
+        sqliteDatabase.execSQL("DROP INDEX IF EXISTS `index_behavior_episode_action_facts_userId_actionAttemptId`");
+        sqliteDatabase.execSQL("DROP INDEX IF EXISTS `index_behavior_episode_action_outbox_userId_status_nextAttemptAt`");
+        sqliteDatabase.execSQL("DROP INDEX IF EXISTS `index_behavior_episode_action_outbox_userId_recommendationInstanceId`");
+        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `behavior_episode_action_facts`");
+        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `behavior_episode_action_outbox`");
+        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `behavior_episode_action_reconciliation_states`");
+    }
+
     public static final Migration getMIGRATION_93_94() {
         return MIGRATION_93_94;
     }
